The audio player always plays a camera's sound at the track's full gain, and callers have no way to turn one player down or mute it. This matters when several camera players run side by side. Please make it possible to set each player's volume. A change should apply at once while the player is playing, and the setting should carry over to later starts.

Today StartAudioPlayer builds a streaming AudioTrack from the sample rate and channel mask and never touches its gain, so every track plays at the default full level. Nothing else in the class changes how loud the output is. PausePlayAudio only stops new frames from being queued. The service keeps an array of four AudioPlayer instances, so there are probably situations where one camera should be quieter than another. The only workaround now is to stop a player completely.

AudioTrack already supports per-track gain through setStereoVolume, and the class already depends on AudioTrack, so I use that instead of scaling the PCM bytes. Scaling the samples before the write would cost work on every frame inside AudioPlaythread, and it would also need to cover the mute pattern in m_pMuteData. A track-level gain covers both the real frames and the mute blocks for free. The value lives in the player in a volatile m_fVolume that defaults to 1.0f, so untouched players sound exactly as they do now. A public SetPlayVolume stores it and GetPlayVolume reads it back. Callers need these two names.

There are two places where the gain has to reach the track. The first is right after the track is constructed in StartAudioPlayer, so a value chosen while stopped takes effect on the next start. The second is the setter itself: it copies m_adotrack into a local and applies the gain if a track exists, so a running player changes immediately. StopAudioPlay releases the track and nulls the field from another thread. Reading the field once avoids a null dereference between the check and the call, and setStereoVolume on a released track reports an error code rather than throwing. The early return in StartAudioPlayer when already playing needs no change, because the setter has already updated the live track.

For input range, the setter clamps to AudioTrack.getMinVolume() and getMaxVolume(), which are 0.0 and 1.0. NaN would slip through Math.min and Math.max unchanged, so it is refused and the setter returns false. Every other value returns true.

Some examples. On a fresh player, SetPlayVolume(0.5f) while stopped stores 0.5, and the next StartAudioPlayer creates the track with gain 0.5 on both sides. Calling SetPlayVolume(1.7f) during playback stores 1.0 and applies it at once. SetPlayVolume(-0.2f) gives 0.0, which silences the player while frames keep draining. Today none of these calls exists, and every track plays at 1.0. A test should check the clamping at both ends, the rejection of NaN, that GetPlayVolume returns the clamped value, and that the value survives a StopAudioPlay and StartAudioPlayer cycle.

@@ -62,6 +62,8 @@
                     nNumChannle, AudioFormat.ENCODING_PCM_16BIT) * 8; // 即最小的写buffsize整数倍
             m_adotrack = new AudioTrack(AudioManager.STREAM_MUSIC, nSampleRate, nNumChannle,
                     AudioFormat.ENCODING_PCM_16BIT, buffer_size ,AudioTrack.MODE_STREAM);
+            // the new track starts at the volume last chosen for this player
+            m_adotrack.setStereoVolume(m_fVolume, m_fVolume);
 
             m_bPlay = true;
             m_thdPlay = new Thread(new AudioPlaythread());
@@ -108,6 +110,31 @@
 
     public void PausePlayAudio( boolean bPause) {
         m_bPause =  bPause;
+    }
+
+    /**
+     * Gain applied to this player's track. It is kept across StopAudioPlay and StartAudioPlayer.
+     */
+    private volatile float m_fVolume = 1.0f;
+
+    /**
+     * Sets the playback gain of this player, clamped to AudioTrack's volume range (0.0 to 1.0).
+     * NaN is refused. A running track changes at once; otherwise the value is used when
+     * StartAudioPlayer next creates the track.
+     */
+    public boolean SetPlayVolume(float fVolume) {
+        if (Float.isNaN(fVolume))
+            return false;
+        float v = Math.max(AudioTrack.getMinVolume(), Math.min(AudioTrack.getMaxVolume(), fVolume));
+        m_fVolume = v;
+        AudioTrack track = m_adotrack;
+        if (track != null)
+            track.setStereoVolume(v, v);
+        return true;
+    }
+
+    public float GetPlayVolume() {
+        return m_fVolume;
     }
 
     class AudioPlaythread implements Runnable {
